When these home-screen tests fail, the failures say little about what went wrong. If no ad row was stored, the test dies on a cursor index error instead of saying the row is missing. If the update dialog or the download intent never appears, it dies on a bare NullPointerException. The colour and file checks carry no message, and the query cursor is never closed. The missing-page case checks only the toast, not that no update is offered. Each failure should name the expectation it broke, and the failure path should be pinned more tightly.

The three tests drive the home screen against the local HTTPS stand-in. Their assertions are mostly bare: assertEquals on ints and strings, and assertTrue on a file's existence, all without a message. When one of them fails, the report shows two numbers or "expected true", and the reader has to go back to the test body to work out which page or file was meant. With colours it is worse, because the report shows raw ARGB ints such as -16776961 against -65536, and that gives no hint that blue meant "kept locally".

The cursor handling in the first test has a real gap. It calls row.moveToNext() and ignores the result. If MainActivity never writes a mainad row, for example because parsing the single-quoted JSON fails, moveToNext returns false and the next row.getString(0) throws a CursorIndexOutOfBoundsException. That points at the cursor, not at the missing row. The cursor is also left open. I want to wrap the query in try-with-resources, since Cursor is Closeable, and assert on the result of moveToNext with a message saying the check page's ad row should have been stored. The concatenated equality check on the four columns stays the same inside that block.

The second test has two spots where a missing result turns into a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(dialog) then fails without saying that version 13 should have prompted an update. Likewise, getNextStartedActivity() returns null if the positive button starts nothing, and intent.getAction() then throws. An assertNotNull with a message before each use turns both into clear failures. The existing checks on the message text, the ACTION_VIEW action and the APK address stay, and each gains a message.

The third test asserts only the toast text. Showing a failure toast does not prove the app refrains from offering an update on a failed check. Asserting that getLatestAlertDialog() is null after open() tightens the case. Robolectric resets its shadow state between tests, so a dialog left over from the newer-version test cannot leak in. If the app shows no dialog on failure, the new check passes today. If it ever starts prompting on a failed check, the test will say so.

I considered the alternative of a custom failure helper that dumps the served JSON and the album folder listing. That helper would have to know the app's internals and would be wider than needed. JUnit already provides message overloads, so plain messages on the existing assertions are enough. I also prefer assertNull over assertEquals(null, ...) for the third picture. The check is identical, and the message reads more naturally beside it.

Edge cases: assertEquals(String, long, long) accepts the int colours through widening, so the colour comparisons keep their meaning. Wrapping the cursor in try-with-resources closes it even when the assertion inside fails, so a failing run does not leave a leaked-cursor warning behind. MainActivity.adturnon is still checked for "1" after the block.

Here is one example. Suppose the server returns the page but the app fails to store it, so mainad is empty. Today the first test fails with a CursorIndexOutOfBoundsException at getString(0). With the change, it fails on the assertTrue whose message says the check page's ad row should be stored in mainad. Another example: suppose the update dialog is not shown for version 13. Today that is a NullPointerException inside shadowOf. Afterwards it is an assertion error saying version 13 should open the update dialog.

Only imports for assertNotNull and assertNull are needed besides the test bodies. No production code, served file or proxy setting changes, and every existing check remains at least as strict.

@@ -12,6 +12,8 @@
 import static com.example.zqkcs.MainActivityTest.pictureColor;
 import static com.example.zqkcs.MainActivityTest.savePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,16 +121,22 @@
 		MainActivity activity = open();
 		// Blue means the local w1.png was kept rather than fetched again. Red means w2.png was
 		// downloaded, and it is now saved in the album folder.
-		assertEquals(Color.BLUE, pictureColor(activity, R.id.mainpic_1));
-		assertEquals(Color.RED, pictureColor(activity, R.id.mainpic_2));
-		assertTrue(new File(PictureUtil.getAlbumDir(), "w2.png").exists());
+		assertEquals("mainpic_1 should show the local blue w1.png, not a fetched copy", Color.BLUE,
+				pictureColor(activity, R.id.mainpic_1));
+		assertEquals("mainpic_2 should show the red w2.png downloaded from the server", Color.RED,
+				pictureColor(activity, R.id.mainpic_2));
+		assertTrue("the downloaded w2.png should be saved in the album folder",
+				new File(PictureUtil.getAlbumDir(), "w2.png").exists());
 		// No w3.png exists anywhere, so the third page stays empty.
-		assertEquals(null, ((android.widget.ImageView) activity.findViewById(R.id.mainpic_3)).getDrawable());
-		Cursor row = db().rawQuery("select ad1id,ad2httpaddr,ad4id,adturnon from mainad", null);
-		row.moveToNext();
-		assertEquals("w1.png|http://a.example/2||1", row.getString(0) + "|" + row.getString(1) + "|"
-				+ row.getString(2) + "|" + row.getString(3));
-		assertEquals("1", MainActivity.adturnon);
+		assertNull("mainpic_3 should stay empty because no w3.png exists",
+				((android.widget.ImageView) activity.findViewById(R.id.mainpic_3)).getDrawable());
+		try (Cursor row = db().rawQuery("select ad1id,ad2httpaddr,ad4id,adturnon from mainad", null)) {
+			assertTrue("the check page's ad row should be stored in mainad", row.moveToNext());
+			assertEquals("mainad should hold the served ads with ad4id and adturnon trimmed",
+					"w1.png|http://a.example/2||1", row.getString(0) + "|" + row.getString(1) + "|"
+							+ row.getString(2) + "|" + row.getString(3));
+		}
+		assertEquals("MainActivity.adturnon should hold the trimmed adturnon", "1", MainActivity.adturnon);
 	}
 
 	@Test
@@ -137,20 +145,26 @@
 		serveCheck(13);
 		MainActivity activity = open();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("有新版本", shadowOf(dialog).getMessage().toString());
+		assertNotNull("version 13 should open the update dialog", dialog);
+		assertEquals("the update dialog should show the check page's msg", "有新版本",
+				shadowOf(dialog).getMessage().toString());
 		// The positive button is UpdateManager's download button, which starts an ACTION_VIEW of
 		// the APK address.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://www.shop.example/shanghai/shlxgj.apk", intent.getDataString());
+		assertNotNull("the download button should start an activity", intent);
+		assertEquals("the download button should view the APK", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("the download button should open the APK address",
+				"https://www.shop.example/shanghai/shlxgj.apk", intent.getDataString());
 	}
 
 	@Test
 	public void missingCheckPageShowsTheFailureToast() {
 		// No check page is written in this test, so the check fails.
 		open();
-		assertEquals("检测软件版本失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("a missing check page should toast the failure", "检测软件版本失败",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("a failed check must not offer an update", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
